Loading the bundled elements depends entirely on the caller. If modsLoaded is called without load having run, every element gets modsLoaded before it has loaded. If load is called twice, every element loads twice. The elements should load exactly once, and always before modsLoaded.

Right now load calls each element's load in index order every time it is invoked. modsLoaded does the same with each element's modsLoaded and never checks whether load has happened. Its own comment admits that ordering rests on the caller invoking load first. So `new mod_ExtraFeature()` followed by `modsLoaded()` runs all twenty-three modsLoaded hooks on elements that have never loaded. A second `load()` call runs all twenty-three element loads again, 46 in total. The element loads probably create and register blocks, items and mobs, so running them twice or out of order is unlikely to be harmless.

One option is to have modsLoaded refuse to run, for example by throwing, when load has not been called. That would break a caller that simply forgot load, for no gain. The object already knows the required order, so I would rather it enforce that order itself. load becomes run-once through a private flag, and modsLoaded calls load before its own pass. The normal sequence of load then modsLoaded still loads each element once and then runs modsLoaded. The extra load call inside modsLoaded returns immediately.

I set the flag before any element loads, not after. Elements 17 and 19 hold bmod, so a call back into load from inside an element's load returns at once instead of recursing. If an element throws partway, the flag stays set and a retry does not reload the earlier elements. Re-running them would duplicate their work anyway, so I accept that. modsLoaded itself stays unguarded: a second call to modsLoaded still runs every element's modsLoaded again, because that is outside this task. The comments on load and modsLoaded need updating to describe the new behaviour, and the field gets its own short comment.

A test should call load twice and check that nothing is duplicated or rejected. It should also build a fresh instance, call only modsLoaded, and check that the mod is usable afterwards. For example, addFuel for the fire rock block should still give 50, which probably depends on that block having been created in load.

@@ -472,11 +472,21 @@
 	}
 
 	/**
+	 * Set as soon as load starts, so the elements are never loaded a second time.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Elements load in index order, so an element that needs something another element creates
 	 * during its own load must come after it. Elements 17 and 19 already have bmod set at this
-	 * point, because the constructor runs before any instance method can be called.
+	 * point, because the constructor runs before any instance method can be called. Only the
+	 * first call loads the elements; later calls, including the one from modsLoaded, return at once.
 	 */
 	public void load(){
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		mcreator_0.load();
 		mcreator_1.load();
 		mcreator_2.load();
@@ -503,10 +513,12 @@
 	}
 	
 	/**
-	 * This is a separate pass from load and uses the same index order; whether each element runs
-	 * after every element's load depends on the caller invoking load first.
+	 * This is a separate pass from load and uses the same index order. It calls load first, which
+	 * does nothing if load has already run, so every element's modsLoaded runs after every
+	 * element's load even when the caller did not invoke load.
 	 */
 	public void modsLoaded(){
+		load();
 		mcreator_0.modsLoaded();
 		mcreator_1.modsLoaded();
 		mcreator_2.modsLoaded();
